The learning-circle tab page gives its host no safe way to learn which tab is open. The only hook is the public pager, whose single page listener slot is already used to keep the tabs marked. A host should be told once whenever another tab opens, by tap, swipe or code. It should also hear when the user taps the tab already open, and be able to ask which tab is open.

The marking must be dependable too: today no label is selected when the page opens, and asking for a tab that does not exist leaves every underline hidden.

The widget has two pieces of code that decide how the tabs look, and they disagree. The selectTab method moves the pager and then sets the visibility of the underlines, but never touches the labels' selected state. The page listener's onPageSelected sets both. As long as every selectTab call causes a page change, the second covers for the first, so the gap rarely shows. It does show when the pager does not move, and it gets in the way as soon as I want one trustworthy moment at which to tell a host that a tab has opened.

The host's side is the main need. The viewPager field is public, so a host that wants to follow the tabs would naturally call setOnPageChangeListener on it. That setter holds one listener, and the constructor has already put a TabPageChangeListener there. A second call replaces it, and from then on a swipe no longer updates labels or underlines. The host gets its information at the price of breaking the widget, and nothing in the public surface warns about that.

I could tell hosts to use addOnPageChangeListener, but that depends on which support library version the project builds against, and the present code uses the older setter. It would also report pages rather than tabs, and would say nothing when a user taps the label of the open tab, because the pager has no page change to announce. That tap is a common cue for scrolling a list to its top, so it deserves its own signal. The widget is the only place that sees both taps and page changes, so the listener belongs here.

The shape I settle on is a small nested interface, OnTabChangeListener, with onTabChanged and onTabReselected, plus a setter and a getCurrentTab getter. One listener is enough and matches the way the pager's own setter works. Passing null removes it. Setting a listener does not replay the current tab; a host that needs the starting value asks getCurrentTab, which keeps onTabChanged meaning a change and nothing else.

To call the listener exactly once per change, there has to be a single place where the state moves. I put that in a private showTab: it sets the selected state and underline of every tab, compares the position with a remembered currentTab, and only when they differ stores the new value and notifies. Both selectTab and onPageSelected end there, so the duplicated loops disappear and the two routes can no longer drift apart.

Take a tap on the second label while tab 0 is open. Under the present lines selectTab(1) moves the pager, onPageSelected(1) marks label 1 and its underline, and then the loop in selectTab sets the underlines again. Nobody outside hears of it. Under the new lines the pager's callback reaches showTab(1), which marks the tab, changes currentTab from 0 to 1 and calls onTabChanged(1). When selectTab then calls showTab(1) itself, the position equals currentTab, so the marks are set to the same values and no second call goes out. The order of those two calls does not matter: whichever comes first notifies.

Now take an out-of-range request, selectTab(7), assuming the adapter supplies three pages, which it probably does since there are three labels. Today the pager clamps 7 to page 2, but the loop compares each index with 7, matches nothing and sets all three underlines to GONE. The page is on the third tab with no underline at all. In the new version selectTab reads the position back through viewPager.getCurrentItem(), gets 2, and marks the third tab. The same reasoning covers selectTab(-1), which lands on page 0 and marks the first tab instead of none.

I considered rejecting bad positions with an exception or ignoring them, but the pager already moves to the nearest page today, and a host could be relying on that movement. Following the pager keeps the page that opens as it is and corrects only the marking. It also makes the pager the authority on where the user is, which is the right way round, since the labels merely describe it.

Reading back has a second benefit. A host may call selectTab from inside onTabChanged, for example to send the user on to another tab. Because currentTab is stored before the listener runs, the inner call starts from correct state and finishes with its own target marked. When the outer selectTab resumes, it asks the pager where it is now rather than using its old argument, so it does not undo the redirect or announce the earlier tab again.

The opening state needs attention as well. The constructor calls setCurrentItem(0) and then installs the page listener, so nothing invokes onPageSelected for the first page. No label is given its selected state, and the underline is whatever the layout says. Tapping the first label at that point does not help, since the pager is already on page 0 and selectTab touches only underlines. The constructor's last statement reads getCurrentItem() and throws the result away; handing that value to showTab marks the first tab from the start. No listener can be set yet, so this causes no call, and currentTab starts at 0 anyway.

That is a visible difference for existing screens: if the label's text colour or background reacts to the selected state, the first label now appears selected as soon as the page opens. I think that is plainly what the styling is for, because the other labels already behave that way after a swipe. It is worth a look at the layout and its drawables, though, to confirm nothing compensates for the old behaviour.

For the repeated tap, the click handler has to compare the tapped index with currentTab before calling selectTab, because selectTab updates that field. Comparing afterwards would report every tap as a repeat. I still call selectTab in both cases so the pager receives the same request it does now, and only then call onTabReselected. A tap therefore yields either onTabChanged or onTabReselected, as long as the host does not itself move the tabs in between. A selectTab call from code for the open tab yields neither, since no user tapped anything.

Compatibility is straightforward. The constructor, getContentView, selectTab and the public viewPager keep their signatures, and a host that never sets a listener sees only the two marking corrections. If some host does already replace the pager's page listener, swipes still go unmarked in that case, but selectTab and taps now bring the label up to date as well as the underline. The comments on the class and selectTab describe the old split, so they need to change along with the behaviour.

A test should pin down the state right after construction: label 0 selected, only underline 0 visible, getCurrentTab() returning 0. With a recording listener, a move to tab 1 should produce a single onTabChanged(1) whether it comes from a tap, from selectTab or from the page callback. A second tap on that label should produce one onTabReselected(1) and no further change event, while selectTab(1) from code should produce nothing. An out-of-range selectTab should leave exactly one label and underline marked, matching the pager's current item, and a redirect from within onTabChanged should end on the redirected tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab page: it inflates a layout, binds three tab labels and their underline views,
- * and gives a ViewPager a LearnCirclePagerAdapter. Clicking a label calls selectTab, which moves the pager
- * and shows only that tab's underline. Page changes call onPageSelected, which marks the matching
- * label selected and shows only its underline. rootView is inflated with no parent and not
+ * and gives a ViewPager a LearnCirclePagerAdapter. Clicking a label calls selectTab, which moves the pager.
+ * Taps, selectTab calls and page changes all end in showTab, which selects one label, shows only its
+ * underline and tells the OnTabChangeListener when the open tab differs from the one before.
+ * rootView is inflated with no parent and not
  * attached to this layout, so callers must place getContentView() themselves.
  */
 package com.calsazo.education.widget;
@@ -24,6 +25,22 @@
 
 public class CircleTabPageView extends RelativeLayout implements
 		View.OnClickListener {
+	/**
+	 * Told about the tab that is open. Positions count from 0, in the order of the labels.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Another tab has opened, by a tap, a swipe or selectTab. Called once per change,
+		 * after the label and underline have been updated.
+		 */
+		void onTabChanged(int position);
+
+		/**
+		 * The user tapped the label of the tab that is already open.
+		 */
+		void onTabReselected(int position);
+	}
+
 	public ViewPager viewPager;
 
 	private FragmentActivity activity;
@@ -36,6 +53,10 @@
 	
 	private TextView[] tabViews;
 
+	private int currentTab;
+
+	private OnTabChangeListener tabChangeListener;
+
 	
 	private CircleTabPageView(Context context) {
 		super(context);
@@ -44,6 +65,7 @@
 	/**
 	 * context must be a FragmentActivity because of the cast. titles may hold at most three
 	 * entries, and labels beyond titles.length get no text and no click listener.
+	 * The tab the pager opens on is marked from the start.
 	 */
 	public CircleTabPageView(Context context, String[] titles) {
 		this(context);
@@ -70,7 +92,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
-		viewPager.getCurrentItem();
+		showTab(viewPager.getCurrentItem());
 	}
 
 	public final View getContentView() {
@@ -78,17 +100,45 @@
 	}
 
 	/**
-	 * Moves the pager and shows only this tab's underline; a swipe does the same through
-	 * onPageSelected.
+	 * The position of the tab whose label and underline are marked.
+	 */
+	public final int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Sets the one listener for tab changes, or removes it when null. The listener hears of
+	 * later changes only; use getCurrentTab for the tab that is open now.
+	 */
+	public final void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	/**
+	 * Moves the pager and marks the tab it lands on. The pager brings a position outside its
+	 * pages back to the nearest page, so the marked tab may differ from the one asked for.
 	 */
 	public final void selectTab(int position) {
 		viewPager.setCurrentItem(position);
+		// Read back from the pager: it may have clamped position, or a listener may have moved on.
+		showTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the label at position, shows only its underline, and calls the listener if the
+	 * tab differs from the one marked before.
+	 */
+	private void showTab(int position) {
 		for (int i = 0; i < tabViews.length; i++) {
-			if (position == i) {
-				lineViews[i].setVisibility(View.VISIBLE);
-			} else {
-				lineViews[i].setVisibility(View.GONE);
-			}
+			tabViews[i].setSelected(position == i);
+			lineViews[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
+		}
+		if (position == currentTab) {
+			return;
+		}
+		currentTab = position;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(position);
 		}
 	}
 
@@ -107,7 +157,12 @@
 			i = 2;
 			break;
 		}
+		// Compared first, because selectTab updates currentTab.
+		boolean reselected = i == currentTab;
 		selectTab(i);
+		if (reselected && tabChangeListener != null) {
+			tabChangeListener.onTabReselected(i);
+		}
 	}
 
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -120,11 +175,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Exactly one label ends up selected and underlined, the one whose index equals the page.
-			for (int i = 0; i < tabViews.length; i++) {
-				tabViews[i].setSelected(index == i);
-				lineViews[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
-			}
+			showTab(index);
 		}
 
 		@Override
